Building a `DelegatingComposable` for release info or for the channels list means passing loosely typed objects together with a bare kind number, and the caller alone has to make the two agree. A wrong number or a wrong object compiles without complaint and only fails later, when the composable is re-run, far from the code that made the mistake. Offer a typed way to ask for each of these two contents, so that callers need no number and a mismatch shows up when the object is built. Existing construction must keep working exactly as it does today.

The class stores `target` and `extra` as plain `Object` and decides what they really are only inside `invoke`, where each branch casts them. For kind 1 the casts are to `AppReleaseInfo`, `String` and `T4.a_2`, and for the default branch they are to `ChannelsResponse` and `Function1`. The six-argument constructor takes whatever it is given, and its own comment admits that the caller must match the kind to the objects. That is a contract the compiler could mostly enforce, but at present nobody enforces it until the switch runs.

The consequence is a late failure. Suppose someone passes an `AppReleaseInfo`, a `String` label and kind 2. The constructor accepts it, the object is stored, and later `invoke` falls into the default branch and throws a `ClassCastException` on the cast to `ChannelsResponse`. The stack trace then starts from the re-run and not from the line with the wrong number. I know that the account dialogs code already builds one of these with a literal 1 as its last argument, which says nothing to a reader who does not have the switch in mind.

I want one static factory per content: `forReleaseInfo` takes an `AppReleaseInfo` and a `String`, and `forChannels` takes a `ChannelsResponse` and a `Function1`. With those, the example above cannot be written: there is no number to get wrong, and handing the release object to `forChannels` does not compile. I prefer factories to more constructors because the name says what will be shown, and because further constructor overloads that differ only in parameter types are easy to confuse and can become ambiguous when a null literal is passed.

One argument resists full typing. The kind 1 branch casts `callback` to `T4.a_2`, while the field is a `Function0`. I could declare the factory parameter as `T4.a_2`, but then storing it in the field compiles only if that type extends `Function0`, and nothing in this code establishes that. So the parameter stays a `Function0` and the factory checks the other type itself. For an ordinary `Function0` that is not a `T4.a_2`, today's path constructs happily and throws `ClassCastException` from `invoke`; through the factory it throws `IllegalArgumentException` immediately, with the class name of the offending callback in the message.

Null needs a little care in that check. A null callback gets through the present cast without an exception, because casting null always succeeds, and whether `ReleaseInfoContent` tolerates it is that method's business. An `instanceof` test alone would reject null, so the condition lets it through explicitly. The factory is therefore no stricter than the branch it feeds, only earlier.

The numbers themselves deserve names once two places depend on them. `KIND_RELEASE_INFO` is 1 and is used both by the factory and as the case label, so the two cannot drift apart. `KIND_CHANNELS` is 2, which reaches the default branch. I do not turn that branch into a case of its own: a kind such as 7 renders `ChannelsList` today, and rejecting it would change what the open constructor accepts. A comment on the default branch records that it serves both. The constants stay private, since the factories are what callers should reach for.

The six-argument constructor keeps its signature and its behaviour, including the late failure for mismatched arguments, because existing callers go through it. Only its comment changes, to point readers to the factories first. Moving the dialogs code over is a sensible follow-up, but it belongs to that code and nothing forces it now.

A test should pin down that `forReleaseInfo` yields an object whose `kind` is 1 and whose `target`, `enabled`, `extra`, `callback` and `flags` are exactly what was passed, and that `forChannels` does the same with kind 2. It should also check that a callback of the wrong type is refused when the release object is built, that a null callback is not, and that the open constructor still accepts any kind without complaint.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    // Kind 0 has no name here, because its typed constructor is the way to ask for it.
+    private static final int KIND_RELEASE_INFO = 1;
+    private static final int KIND_CHANNELS = 2;
+
     public final Object target;
     public final boolean enabled;
     public final Object extra;
@@ -39,7 +43,8 @@
 
     /**
      * With this overload the caller must match the kind to the objects given. For example, kind 1
-     * needs `extra` to be a `String` and `callback` to be a `T4.a_2`.
+     * needs `extra` to be a `String` and `callback` to be a `T4.a_2`. Nothing is checked until
+     * `invoke` runs, so prefer `forReleaseInfo` or `forChannels`, which choose the kind themselves.
      */
     public DelegatingComposable(Object target, boolean enabled, Object extra, Function0 callback, int flags, int kind) {
         this.kind = kind;
@@ -48,6 +53,26 @@
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Shows `ReleaseInfoContent` for the given release. The callback must also be a `T4.a_2`, which
+     * is checked here so that a mismatch fails where the object is built and not in `invoke`.
+     */
+    public static DelegatingComposable forReleaseInfo(AppReleaseInfo info, boolean enabled, String label, Function0 callback, int flags) {
+        // A null callback passes, as it does through the cast in `invoke`.
+        if (callback != null && !(callback instanceof T4.a_2)) {
+            throw new IllegalArgumentException("callback is not a T4.a_2: " + callback.getClass().getName());
+        }
+        return new DelegatingComposable(info, enabled, label, callback, flags, KIND_RELEASE_INFO);
+    }
+
+    /**
+     * Renders `ChannelsList` for the given response. The parameter types cover every cast that
+     * `invoke` makes for this kind, so there is nothing left to check here.
+     */
+    public static DelegatingComposable forChannels(ChannelsResponse channels, boolean enabled, Function1 extra, Function0 callback, int flags) {
+        return new DelegatingComposable(channels, enabled, extra, callback, flags, KIND_CHANNELS);
     }
 
     @Override
@@ -62,10 +87,12 @@
                 // return at the end.
                 com.google.android.gms.internal.play_billing.r0.d((d0.g_2) target, enabled, callback, (W.q_2) extra, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELEASE_INFO:
                 AccountDialogs.ReleaseInfoContent((AppReleaseInfo) target, enabled, (String) extra, (T4.a_2) callback, composer, changedFlags);
                 break;
             default:
+                // This is the branch for `KIND_CHANNELS`. The open constructor accepts any number,
+                // and every kind without a case of its own ends up here as well.
                 UiComponentsKt.ChannelsList((ChannelsResponse) target, enabled, (Function1) extra, callback, composer, changedFlags);
                 break;
         }
